Toggling previous trips disturbs the whole trips list. Every card is rebuilt, rows jump without animation, and the survey row loses its anchor id on the first rebind. A collapsed list also shows the wrong rows if previous trips are not last, and tapping any section header toggles them, although only the previous header has a chevron.

Toggling should affect only the previous trips and their header, wherever they sit. Only that header should respond to taps. The two anchor ids should stay with the same trips across rebinds and recycling. Requesting the state already in effect should do nothing.

The adapter keeps one `expanded` flag and consults it in several places that have to agree. `getItemCount` returns `items.size` when expanded and otherwise counts the items that are not previous data items. `onBindViewHolder` and `getItemViewType` ignore that filtering and read `items[position]` directly. The data card then sets `root.isVisible` from the same flag, as a second way of hiding previous trips.

The filtered count and the unfiltered lookup match only if the previous trips are the last entries, and the comment on `onBindViewHolder` says as much. Take the list in the `getItemCount` comment: future header, one future trip, empty info, previous header and two previous trips. Collapsed, the count is 4, and positions 0 to 3 are exactly the rows that should show. The result is right, but only because of the order.

Now take a previous header, previous trips A and B, a future header and a future trip F. Collapsed, the present count is 3, so the list binds the previous header, A and B. A and B are then set to gone, while the future header and F are never bound at all. With positions resolved against a filtered list, the same input gives the previous header, the future header and F. The presenter probably never sends this order today, but the adapter should not lose current trips if it ever does.

The second problem is the refresh. Each change ends in `notifyDataSetChanged`, which tells the RecyclerView nothing about what moved. Every bound card goes through `prepareDataView` again, and no insert or remove animation can run. In the first example, expanding really means two rows inserted at position 4 and a new chevron on the header at position 3. The future trip and the empty info have no reason to be touched.

That full rebind also breaks the anchor ids. `hasSurveyButton` becomes true when the first survey row is built and is never reset. If F has a survey URL, its first bind passes `R.id.tripListSurveyButton` to the `IconItem`. After one toggle F is bound again, the flag is already true, and the new survey row gets a null id. Whatever looks the row up by that id, probably some kind of hint overlay, has nothing left to find.

The card id fails in the opposite way. `hasCurrentOrFuture` lets a single bind write `R.id.tripListCurrentOrFuture` onto the root view, and no later bind ever takes it off. The root belongs to a view holder, and view holders are recycled, so the id can end up on a different trip or even on a previous one. Both faults come from tying the id to the order of binds instead of to a trip.

So I start from one list of visible rows, `visibleItems`, which is the full list when expanded and the list without previous data items when collapsed. The count, the view type and the bind all read from it, so they cannot disagree whatever the order. A previous card is bound only while the list is expanded, which makes the `isVisible` assignment redundant. The item layout probably doesn't start out hidden, but that is worth a quick check before I rely on it.

For the notifications I considered finding the first previous trip and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` with a count. That is shorter, but it assumes the previous trips form one block, which is the same kind of ordering assumption I want to remove. `DiffUtil` comes with the RecyclerView library already in use and handles any arrangement. The lists are short and the diff runs only on a toggle, so doing it on the main thread is fine.

Both lists given to the diff hold the same instances, so comparing items by identity is accurate and does not depend on how the item classes define equality. If the empty info row is one shared object that appears in more than one section, identity treats its occurrences as interchangeable, which is harmless because they look the same. Move detection is off because a toggle never reorders rows. For contents, only the previous header reports a difference, since its chevron is the only thing on a surviving row that depends on the flag.

For the anchors I pick two trips from the full list when the adapter is created: the first that is not previous, and the first with a non-empty survey URL. Every bind compares its item with those two. F then gets its ids on the first bind and on any later one, and no other trip can take them. When the first survey belongs to a previous trip, its row has the id each time the list is expanded, not only the first time.

Moving the card id also requires restoring the old value on the other cards. I don't want to write `View.NO_ID`, because the layout's root may define an id of its own. `DataViewHolder` therefore remembers the id its root had after inflation, and every card that is not the anchor gets that value back. The holder's constructor keeps its single `binding` parameter.

The header click needs a decision. At present any header toggles the previous trips, although the chevron is shown only on the previous one, so a tap on the future header changes something further down the list with no visible hint. I restrict the listener to the previous header. Header holders are recycled as well, so the other headers must clear the listener and also reset `isClickable`, because setting a listener makes a view clickable and passing null does not undo that.

The click and outside callers can share `setExpand`, which makes `notifyExpanded` and its lint suppression unnecessary. A call with the current state returns early, since neither the rows nor the chevron would change. The one new assumption is that the item list stays the same for the adapter's lifetime, because the collapsed rows are computed at construction and on each toggle. The fragment assigns a newly constructed adapter to its list, which fits, but I still have to check that nothing changes that list afterwards.

Tests should cover the rows and the notifications. For the first example I would check counts of 4 and then 6, with an insert of two rows at position 4, a change at position 3 and nothing else. For the list with previous trips first, the collapsed view types should be header, header and item. A repeated `setExpand(true)` should notify nothing. Another test should bind F, toggle twice, bind F again and find both ids, then bind a different trip into the same holder and see the root id return to its original value.

@@ -1,14 +1,14 @@
 /*
  * Renders the presenter's sectioned trip list in a RecyclerView, with previous trips collapsible.
  * getItemViewType and onCreateViewHolder pick a header, empty-info or data holder for each item,
- * and onBindViewHolder fills headers and builds each data card through prepareDataView. The shared
- * expanded flag drives getItemCount, the header chevron and card visibility, and every change to
- * it goes through notifyExpanded so the whole list rebinds. Two more flags give an anchor view id
- * to only the first matching card that is bound.
+ * and onBindViewHolder fills headers and builds each data card through prepareDataView. Positions
+ * index into visibleItems, which leaves previous trips out while the list is collapsed. Every
+ * change of the expanded flag goes through setExpand, which notifies only the rows that differ.
+ * Two anchor trips, picked once from the full list, decide which card and which survey row carry
+ * an anchor view id.
  */
 package com.garlaro.promedica24.carer.ui.features.trips
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.promedica24.carer.domain.model.Trip
 import com.garlaro.promedica24.carer.domain.model.Trip.TripType.CURRENT
@@ -39,20 +40,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ExpandableListAdapter {
 
     /**
-     * False until a header click or setExpand changes it; while false, previous trips are left out
-     * of the count and hidden.
+     * False until a click on the previous header or setExpand changes it; while false, previous
+     * trips are left out of visibleItems.
      */
     private var expanded = false
 
     /**
-     * Set once the first current or future card is bound and never reset, so the
-     * tripListCurrentOrFuture id goes to a single bind.
-     */
-    private var hasCurrentOrFuture = false
-    /**
-     * Same one-shot rule for the survey row id tripListSurveyButton.
-     */
-    private var hasSurveyButton = false
+     * The rows for the current expanded state; every adapter position indexes into this list.
+     */
+    private var visibleItems = resolveVisibleItems(expanded)
+
+    /**
+     * The first current or future trip; its card carries the tripListCurrentOrFuture id on every
+     * bind.
+     */
+    private val currentOrFutureAnchor = items.filterIsInstance<TripDataListItem>()
+        .firstOrNull { it.tripType != PREVIOUS }
+
+    /**
+     * The first trip with a survey row; that row carries the tripListSurveyButton id.
+     */
+    private val surveyAnchor = items.filterIsInstance<TripDataListItem>()
+        .firstOrNull { !it.satisfactionSurveyUrl.isNullOrEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,15 +92,14 @@
     }
 
     /**
-     * Positions index straight into items, which lines up with the collapsed count when previous
-     * trips come last, as the presenter orders them. The casts rely on getItemViewType having
-     * chosen the holder from the same item.
+     * Positions index into visibleItems, so previous trips may stand anywhere in the list. The
+     * casts rely on getItemViewType having chosen the holder from the same item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
                 val context = holder.binding.root.context
-                val item = items[position] as TripHeaderListItem
+                val item = visibleItems[position] as TripHeaderListItem
                 holder.binding.header.setText(getLabel(context, item.tripType))
                 holder.binding.header.setIcon(ContextCompat.getDrawable(context, resolveHeaderIcon(item.tripType)))
                 // Only the previous header shows the chevron, pointing up when expanded and down
@@ -103,11 +111,13 @@
                         if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
                     )
                 )
-                // Clicking any header, not only the previous one, flips the shared flag and
-                // rebinds everything.
-                holder.binding.root.setOnClickListener {
-                    expanded = !expanded
-                    notifyExpanded()
+                // Only the previous header toggles the list. Other headers drop the listener that
+                // a recycled holder may still have.
+                if (item.tripType == PREVIOUS) {
+                    holder.binding.root.setOnClickListener { setExpand(!expanded) }
+                } else {
+                    holder.binding.root.setOnClickListener(null)
+                    holder.binding.root.isClickable = false
                 }
             }
             is EmptyInfoViewHolder -> {
@@ -115,18 +125,16 @@
             }
             is DataViewHolder -> {
                 val context = holder.binding.root.context
-                val item = items[position] as TripDataListItem
-                // we add ID only first current or future
-                if (!hasCurrentOrFuture && item.tripType != PREVIOUS) {
-                    hasCurrentOrFuture = true
-                    holder.binding.root.id = R.id.tripListCurrentOrFuture
+                val item = visibleItems[position] as TripDataListItem
+                // Holders are recycled, so every bind either sets the anchor ID or takes it off
+                holder.binding.root.id = if (item === currentOrFutureAnchor) {
+                    R.id.tripListCurrentOrFuture
+                } else {
+                    holder.defaultRootId
                 }
                 holder.binding.run {
                     root.setOnClickListener { onDetailsClick(item) }
                     prepareDataView(context, this, item)
-                    // Previous cards stay gone unless expanded; current and future cards are
-                    // always shown.
-                    root.isVisible = expanded || !((item.tripType == PREVIOUS))
                 }
             }
         }
@@ -170,13 +178,8 @@
 
         data.satisfactionSurveyUrl?.let { url ->
             if (url.isNotEmpty()) {
-                // Stays null for every survey row after the first, so only one view carries the
-                // anchor id.
-                var anchorViewId: Int? = null
-                if (!hasSurveyButton) {
-                    anchorViewId = R.id.tripListSurveyButton
-                    hasSurveyButton = true
-                }
+                // Null for every other trip, so only one survey row carries the anchor id.
+                val anchorViewId = if (data === surveyAnchor) R.id.tripListSurveyButton else null
                 result += DynamicDataTableCreator.IconItem(
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_star),
                     value = context.getString(R.string.trips_satisfaction_survey),
@@ -224,31 +227,24 @@
     }
 
     /**
-     * Expanding changes the item count and every row's visibility, so a full refresh is used
-     * rather than ranged notifications.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyExpanded() {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The collapsed count drops only previous data items, and the previous header stays. Example:
+     * The collapsed list drops only previous data items, and the previous header stays. Example:
      * future header, one future trip, empty info, previous header and two previous trips give 6
-     * when expanded and 4 when collapsed.
-     */
-    override fun getItemCount(): Int {
+     * rows when expanded and 4 when collapsed.
+     */
+    private fun resolveVisibleItems(expanded: Boolean): List<TripsListViewModel.TripListItem> {
         return if (expanded) {
-            items.size
+            items
         } else {
             // Here we hide all ended trips from list
-            items.filter { !(it is TripDataListItem && it.tripType == PREVIOUS) }.size
-        }
-    }
+            items.filter { !(it is TripDataListItem && it.tripType == PREVIOUS) }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int = when {
-        items[position] is TripHeaderListItem -> TYPE_HEADER
-        items[position] is TripEmptyInfo -> TYPE_EMPTY_INFO
+        visibleItems[position] is TripHeaderListItem -> TYPE_HEADER
+        visibleItems[position] is TripEmptyInfo -> TYPE_EMPTY_INFO
         else -> TYPE_ITEM
     }
 
@@ -257,11 +253,17 @@
     }
 
     /**
-     * Lets an outside caller force the state, with the same full rebind as a header click.
+     * Changes the state for header clicks and outside callers alike. Only the previous trips and
+     * their header are notified; asking for the current state does nothing.
      */
     override fun setExpand(expand: Boolean) {
-        this.expanded = expand
-        notifyExpanded()
+        if (expanded == expand) return
+        val oldItems = visibleItems
+        expanded = expand
+        visibleItems = resolveVisibleItems(expand)
+        // Rows never change order, so move detection is off.
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -275,6 +277,34 @@
     }
 
     class HeaderViewHolder(val binding: ListItemTripHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class DataViewHolder(val binding: ListItemTripDataItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class DataViewHolder(val binding: ListItemTripDataItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The root id from the layout, put back when the card is not the anchor.
+         */
+        val defaultRootId = binding.root.id
+    }
     class EmptyInfoViewHolder(val binding: ListItemTripEmptyInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows before and after a toggle. Both lists hold the same instances, so identity
+     * tells the rows apart.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<TripsListViewModel.TripListItem>,
+        private val newItems: List<TripsListViewModel.TripListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only the previous header looks different after a toggle, because of its chevron.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return !(item is TripHeaderListItem && item.tripType == PREVIOUS)
+        }
+    }
 }
